When the Cube download engine fails to come up, the download log says little about why. The step message is a run of status numbers with a link error message glued straight onto them, and it never names the library path. A failed InitCubeCreator call does not write to the download log at all, and the engine's own error text is read but thrown away. The message for a skipped initialisation claims the creator is null even when it actually exists. Each failure entry should state which library was involved, what went wrong and why initialisation stopped.

Each step of the load sequence appends DownloadCommon.getCubeLoadStatus() to cubeLoadStepMsg, and a few failure branches pass that text to DownloadInfoMonitor.recordDownloadLogSync. I see four concrete gaps in the branches that handle a failed Cube load, and they all make the same job hard: working out from the log why the engine did not start.

The first gap is in loadRemoteCube and loadLocalCube. Both catch blocks append the status and the link error message with nothing between them and no path. After a failed remote load the text reads "-2" followed directly by the dlopen message. After a failed local load it reads "-1" followed by the message, and nothing shows whether the bundled libCube.so or the cookieToken library was the one that failed. The remote catch also stays silent when ifLoadBakCube() returns false. A reader then sees a remote failure and no local attempt, with no hint that the dl_load_cube setting blocked the fallback. I will put a label and the path in front of e.getMessage(), and I will add an else branch that records the disabled fallback in both the debug log and the step message. That step message reaches the download log later, through the skipped branch of initCubeInterface, because mInitLib stays false in that case.

The second gap is the !ret branch of initCubeInterface. It sets the status to -2 or -1, sends QoS 5015, clears the creator and returns. It never touches cubeLoadStepMsg or the download log, although the UnsatisfiedLinkError branch just below does both. Right before that branch, getDepencyLibStatus reads the cube_errorinfo param and uses it only to set the curl-and-HCDN flag. I will make getDepencyLibStatus return the text it read, with "" for a missing creator or a null value, and keep the flag logic unchanged. The !ret branch can then record "InitCubeCreator failed" together with local or remote (taken from isLocalLib) and the error text, and then call recordDownloadLogSync. getDepencyLibStatus is private and called from one place, so the return type can change safely. I prefer this to a second GetParam call in the !ret branch, because that would ask the engine the same question twice and could get a different answer.

The third gap is the UnsatisfiedLinkError catch around creator setup. It appends only the status. The error can be thrown by any SetCubeParam call as well as by InitCubeCreator, so I label it as a cube init link error and include the library kind and e.getMessage().

The fourth gap is the message in the skipped branch. The condition is mHCDNDownloader == null && mInitLib, so the else branch runs when the creator already exists or when no library loaded. The debug text "mHCDNDownloader is null or mInitLib is false" is wrong in the first case. I will derive a reason from mHCDNDownloader, either "creator already exists" or "no cube library loaded", log it, and add it to the step message. setCubeVersion("cube load fail") and the recordDownloadLogSync call stay where they are. This task is about messages, and the version string may be read elsewhere. I will also extend the branch comment so it says the log names the case.

Two examples. Take a remote library that loads, where InitCubeCreator returns false and cube_errorinfo is "HCDN&Curl Error". Today the status becomes -2, QoS 5015 goes out and the download log gets nothing. Afterwards the same status and QoS are set, and the log entry ends with the status, presumably -2, followed by " InitCubeCreator failed (remote, errorinfo=HCDN&Curl Error)". Now take a remote SystemLoadCube that throws while dl_load_cube is 1. Today the step message gains "-2" plus the raw error and then stops. Afterwards it gains "-2 remote cube load failed (<libCubePath>): <error>" and then " bundled cube fallback disabled". The skipped branch then records " init skipped (no cube library loaded)".

No QoS codes, status values, flags or return values change, and the public API and getRemoteSoPathMap stay as they are. The added text goes only to debug logs and to the download log. cubeLoadStepMsg is never reset, so repeated attempts keep adding to it as they already do. The added text is short, so I accept that growth.

A test should stub SystemLoadCube to throw and check that the recorded message contains the path and that the status is followed by a separator. It should make InitCubeCreator return false with a known cube_errorinfo and check that exactly one log write carries that text and "remote" or "local". It should also force the skipped branch once with a live creator and once with mInitLib false, and check that each reason appears.

@@ -720,8 +720,8 @@
 
 				DebugLog.logAll(TAG, "InitCubeCreator:", ret);
 				// Checked right after init so the curl-and-HCDN failure flag is set even when ret
-				// is false.
-				getDepencyLibStatus(mHCDNDownloader);
+				// is false; the engine's error text is kept for the failure log below.
+				String cubeErrorInfo = getDepencyLibStatus(mHCDNDownloader);
 
 				//查询和保存cube版本信息
 				String version = HCDNDownloaderCreator.GetVersion();
@@ -743,6 +743,9 @@
 						DownloadCommon.setCubeLoadStatus(-1);
 					}
 					DownloadQosHelper.deliverDownloadQosForErrorCode(mContext, "5015");
+					cubeLoadStepMsg += DownloadCommon.getCubeLoadStatus() + " InitCubeCreator failed ("
+							+ (isLocalLib ? "local" : "remote") + ", errorinfo=" + cubeErrorInfo + ")";
+					DownloadInfoMonitor.recordDownloadLogSync(cubeLoadStepMsg);
 					mHCDNDownloader = null;
 					return;
 				}
@@ -785,33 +788,37 @@
 					DownloadCommon.setCubeLoadStatus(-1);
 				}
 				DownloadQosHelper.deliverDownloadQosForErrorCode(mContext, "5020");
-				cubeLoadStepMsg += DownloadCommon.getCubeLoadStatus();
+				cubeLoadStepMsg += DownloadCommon.getCubeLoadStatus() + " cube init linkerror ("
+						+ (isLocalLib ? "local" : "remote") + "): " + e.getMessage();
 				DownloadInfoMonitor.recordDownloadLogSync(cubeLoadStepMsg);
 			}
 		}
 		else
 		{
-			// Reached on any call after a creator exists, as well as when no Cube library loaded.
+			// Reached on any call after a creator exists, as well as when no Cube library loaded;
+			// the log names which of the two applies.
+			String skipReason = mHCDNDownloader != null ? "creator already exists" : "no cube library loaded";
 			DownloadCommon.setCubeVersion("cube load fail");
-			DebugLog.log(TAG, "mHCDNDownloader is null or mInitLib is false");
-			cubeLoadStepMsg += DownloadCommon.getCubeLoadStatus();
+			DebugLog.logAll(TAG, "initCubeInterface skipped: ", skipReason);
+			cubeLoadStepMsg += DownloadCommon.getCubeLoadStatus() + " init skipped (" + skipReason + ")";
 			DownloadInfoMonitor.recordDownloadLogSync(cubeLoadStepMsg);
 		}
 	}
 
 	/**
 	 * Flags curl and HCDN as failed only on an exact match of the error text; any other value is
-	 * ignored.
-	 */
-	private void getDepencyLibStatus(HCDNDownloaderCreator creator) {
+	 * ignored by the flag. Returns the error text as read, or "" when there is none.
+	 */
+	private String getDepencyLibStatus(HCDNDownloaderCreator creator) {
 		if (creator == null) {
-			return;
+			return "";
 		}
 		String error = creator.GetParam(KEY_ERROR_INFO);
 		if (!TextUtils.isEmpty(error) && error.equals("HCDN&Curl Error")) {
 			DownloadCommon.setCurlAndHCDNLoadFailed(true);
 			DebugLog.log(TAG, "curl&hcdn both load failed");
 		}
+		return error == null ? "" : error;
 	}
 
 	/**
@@ -860,11 +867,17 @@
 			mInitLib = false;
 			DownloadCommon.setCubeLoadStatus(-2);
 			DownloadQosHelper.deliverDownloadQosForErrorCode(mContext, "5001");
-			cubeLoadStepMsg += DownloadCommon.getCubeLoadStatus() + e.getMessage();
+			cubeLoadStepMsg += DownloadCommon.getCubeLoadStatus() + " remote cube load failed (" + libCubePath + "): "
+					+ e.getMessage();
 			if (ifLoadBakCube())
 			{
 				DebugLog.log(TAG, "远程库加载失败，切换成本地cube库");
 				loadLocalCube(bakCubePath);
+			}
+			else
+			{
+				DebugLog.log(TAG, "remote cube load failed and fallback to the bundled cube is disabled");
+				cubeLoadStepMsg += " bundled cube fallback disabled";
 			}
 		}
 
@@ -919,7 +932,8 @@
 			mInitLib = false;
 			DownloadQosHelper.deliverDownloadQosForErrorCode(mContext, "5000");
 			DownloadCommon.setCubeLoadStatus(-1);
-			cubeLoadStepMsg += DownloadCommon.getCubeLoadStatus() + e.getMessage();
+			cubeLoadStepMsg += DownloadCommon.getCubeLoadStatus() + " local cube load failed (" + path + "): "
+					+ e.getMessage();
 		}
 		String cubeLoadStatus = "5000&" + DownloadCommon.getLocalCubeLoadStatus();
 		DownloadQosHelper.deliverDownloadQosForErrorCode(mContext, cubeLoadStatus);
